The launch screen can keep the user waiting far longer than it should. It moves on only when the launch data has answered and any banner image has finished loading, and nothing limits either wait. If the profile reply is late, the screen then asks for the profile a second time and ignores the reply already on its way.

Stop waiting for the launch data and banner image after five seconds in total and carry on without the banner. Request the profile once per launch, and let that one reply decide between login, sex selection and main. Countdown, skip and banner taps should otherwise behave as now.

The screen has two sources of delay, and both come from how it waits for its requests. initData starts the launch data request and the profile request. The launch reply goes to showBanner, while the profile reply only sets one of three booleans: hasBanner, needSelectSex or needLogin. toMain later reads those booleans to pick the next screen.

The first problem is in toMain. When all three booleans are still false, the profile reply has not arrived, yet toMain cannot tell that a request is running. It falls through to its last branch and calls AccountRepository.fetchUserData again. The first reply may land a moment later and set its boolean, but by then nobody reads it, because toMainStarted lets toMain run only once.

The second problem is that nothing bounds the time before toMain is called. showBanner runs only after fetchLaunchData returns. When there is a banner, the countdown starts from the image listener, on success or on error. The skip button also becomes visible only there, so a slow image leaves the user with no way forward until the load ends.

Take a launch list that is null after one second and a profile reply that takes four seconds. Today toMain runs at second one, finds no boolean set and sends a second profile request. If that one also takes four seconds, the user leaves at second five, although the answer was there at second four. With a single awaited reply, toMain still runs at second one but the next screen opens at second four.

Now take a launch list that arrives after one second with an image that needs twenty more. Today the countdown begins at about second twenty-one and toMain runs about three seconds later, at second twenty-four. With a limit of 5000 milliseconds counted from initData, toMain runs at about second five. An image that finishes at second four still gets its whole countdown and leads to toMain at about second seven, as it does now.

For the profile I want one value in place of three booleans, since only one of them is ever meant to be true, and hasBanner is a misleading name for a valid profile anyway. A small enum, StartRoute, names the three destinations. fetchStartRoute keeps the present mapping: an unsuccessful response means login, a user whose isStatusZero is false means main, and a successful response with anything else means sex selection.

The value sits in a CompletableDeferred that the profile coroutine completes and toMain awaits. I considered keeping the profile coroutine's Job and joining it from toMain, with a nullable field for the result. That makes toMain depend on the Job having been assigned first, and it needs a fallback for a result that is still null after the join. With the deferred, it does not matter which side gets there first: await returns the stored route if it is already there and suspends otherwise.

The token check stays ahead of all this. With an empty stored token toMain still goes to login at once and never awaits the profile, so that user gains no new wait. Only a user with a stored token reaches the await.

One result does shift. Today a late first request that ends in failure can be covered up by a second one that succeeds. With one request, a late failure leads to login, exactly as an early failure already does through needLogin. I think that is the more consistent rule, because the destination no longer depends on which reply came first.

I do not put the five-second limit on the profile itself. If it ran out there, I would have to send a user with a stored token either to login or to the main screen without knowing which is right. The profile wait therefore lasts as long as its request does. The HTTP client probably has its own timeout, but that still has to be checked.

The limit is a coroutine of its own that delays and then calls toMain, in the same style as the countdown. Wrapping only fetchLaunchData in a timeout would miss the image, which loads through a Coil listener after the request has returned. The limit has to end as soon as the countdown starts, otherwise it could cut a running countdown short, so timeCountDown cancels it. toMain cancels it too. When the limit itself is the caller, that cancels the coroutine it is running in, which is harmless, because toMain launches its waiting in a separate coroutine and the limit has nothing left to do.

Going on without the banner creates a new state: toMain has started, but the screen may still be open while the profile is awaited. A launch reply or a finished image can arrive in that window. showBanner therefore returns early once toMainStarted is true, and the two listener callbacks go through startBannerCountDown, which makes the same check before it shows the skip button or starts the countdown. Without that, a skip button would appear that does nothing. The listener then no longer needs the binding, so its constructor takes only the activity.

onDestroy no longer has booleans to reset, since the deferred belongs to one activity instance. It cancels the limit beside the countdown, so neither can call toMain after the screen is destroyed. goMain still receives null from every path except a banner tap, and the limit joins the paths that pass null. Tests elsewhere in the program start this activity by its class, and neither the class name nor the way it is launched changes.

Tests should pin down the timing with a controlled clock. A profile reply that comes after toMain should give exactly one fetchUserData call and open the right screen for each of the three outcomes. A launch request that never returns, and an image that never finishes, should each move on at five seconds. An image that finishes just before the limit should still get its full countdown, and one that finishes after it should leave the skip button hidden. A banner tap should still hand the banner to the main screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that fetches launch data and the user's profile at the same time, then
  * routes the user to login, sex selection or the main screen. initData starts both requests: the
- * profile result only sets flags, while the launch result either shows a banner image with a
- * countdown or calls toMain at once. toMain reads the flags and, if the profile reply has not
- * arrived yet, fetches the profile again itself. Every path to the next screen goes through
- * toMain, which runs only once.
+ * profile result completes startRoute, while the launch result either shows a banner image with a
+ * countdown or calls toMain at once. If the launch list and the banner image together take longer
+ * than launchLimitMillis, toMain is called without the banner. toMain awaits startRoute, so the
+ * profile is requested only once per launch. Every path to the next screen goes through toMain,
+ * which runs only once.
  */
 package com.calsavo.useraccount.activity
 
@@ -29,6 +30,7 @@
 import coil.request.ImageRequest
 import coil.request.ErrorResult
 import coil.request.SuccessResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.io.Serializable
@@ -41,17 +43,31 @@
      * screen.
      */
     private var bannerInfo: BannerInfoResponse? = null
-    /**
-     * Set by the profile request when it returns a user whose isStatusZero is false; toMain then
-     * goes straight to the main screen.
-     */
-    private var hasBanner = false
-
-    private var needSelectSex = false
-    private var needLogin = false
-    /**
-     * Guard so that the countdown, the skip button and a banner click cannot each trigger
-     * navigation.
+
+    /**
+     * Where the profile reply sends a user who has a stored token.
+     */
+    private enum class StartRoute {
+        MAIN,
+        SELECT_SEX,
+        LOGIN
+    }
+
+    /**
+     * Completed by the profile request in initData and awaited by toMain, so a late reply is
+     * waited for and not requested again.
+     */
+    private val startRoute = CompletableDeferred<StartRoute>()
+
+    /**
+     * Longest wait for the launch list and the banner image together, counted from initData.
+     */
+    private val launchLimitMillis = 5000L
+    private var launchLimitJob: Job? = null
+
+    /**
+     * Guard so that the countdown, the launch limit, the skip button and a banner click cannot
+     * each trigger navigation.
      */
     private var toMainStarted = false
 
@@ -60,41 +76,49 @@
             return
         }
         toMainStarted = true
+        launchLimitJob?.cancel()
         mBinding.lyJump.visibility = View.GONE
-        // An empty stored token always leads to login, whatever the profile flags say.
+        // An empty stored token always leads to login, whatever the profile reply says.
         if (TextUtils.isEmpty(SpUtils.getString2(PrefKeys.keys.loginUserToken, ""))) {
             //如果本地缓存没有token
             goLogin()
+            return
+        }
+        // Goes on at once if the profile reply is already there, otherwise waits for it.
+        lifecycleScope.launchWhenCreated {
+            openRoute(startRoute.await(), bannerInfoResp)
+        }
+    }
+
+    /**
+     * Only the main screen takes the banner; the other two screens ignore it.
+     */
+    private fun openRoute(route: StartRoute, bannerInfoResp: BannerInfoResponse?) {
+        when (route) {
+            //已确认用户资料有效，直接跳转主页
+            StartRoute.MAIN -> goMain(bannerInfoResp)
+            //需要做性别选择（调用个人资料接口查询性别字段为空）
+            StartRoute.SELECT_SEX -> goSelectSex()
+            //需要登陆
+            StartRoute.LOGIN -> goLogin()
+        }
+    }
+
+    /**
+     * Requests the profile and turns the reply into a route: a failed request leads to login, a
+     * user whose isStatusZero is false to the main screen, and any other reply to sex selection.
+     */
+    private suspend fun fetchStartRoute(): StartRoute {
+        val resp = AccountRepository.fetchUserData()
+        if (!resp.isSuccess) {
+            return StartRoute.LOGIN
+        }
+        val userInfo = resp.data
+        val user = userInfo?.user
+        return if (user != null && !user.isStatusZero) {
+            StartRoute.MAIN
         } else {
-            if (hasBanner) { //已确认用户资料有效，直接跳转主页
-                goMain(bannerInfoResp)
-                return
-            }
-            //判断是否需要做性别选择（调用个人资料接口查询性别字段为空）
-            if (needSelectSex) {
-                goSelectSex()
-                return
-            }
-            //是否需要登陆
-            if (needLogin) {
-                goLogin()
-                return
-            }
-            //其他情况重新查询用户资料，如果拿到个人性别数据，那么直接主页
-            lifecycleScope.launchWhenCreated {
-                val resp = AccountRepository.fetchUserData()
-                if (resp.isSuccess) {
-                    val userInfo = resp.data
-                    val user = userInfo?.user
-                    if (user != null && !user.isStatusZero) {
-                        goMain(bannerInfoResp)
-                    } else {
-                        goSelectSex()
-                    }
-                } else {
-                    goLogin()
-                }
-            }
+            StartRoute.SELECT_SEX
         }
     }
 
@@ -110,6 +134,8 @@
      * three seconds after the start. A value of 0 or less only sets the label.
      */
     private fun timeCountDown(countDownTime: Int) {
+        // From here on the countdown leads to toMain; the launch limit must not cut it short.
+        launchLimitJob?.cancel()
         countDownJob = lifecycleScope.launchWhenCreated {
             var time = countDownTime
             mBinding.tvJpTime.text = time.toString()
@@ -131,7 +157,23 @@
         }
     }
 
+    /**
+     * Called when the banner image has loaded or failed. Does nothing once toMain has started,
+     * because the launch limit may have passed while the image was still loading.
+     */
+    private fun startBannerCountDown() {
+        if (toMainStarted) {
+            return
+        }
+        mBinding.lyJump.visibility = View.VISIBLE
+        timeCountDown(countDownSeconds)
+    }
+
     private fun showBanner(launchList: List<BannerInfoResponse>?) {
+        // The launch limit has already moved on, so a late list is dropped.
+        if (toMainStarted) {
+            return
+        }
         // A list that is present but empty still waits for the countdown before moving on.
         if (launchList != null && launchList.isEmpty()) {
             timeCountDown(countDownSeconds)
@@ -149,8 +191,9 @@
                         .data(imageUrl)
                         .target(ivBanner)
                     // Loading the image starts the countdown from the listener, on success or
-                    // error, so the wait begins only once the load ends.
-                    requestBuilder.listener(BannerAdListener(this, this@SplashActivity))
+                    // error, so the countdown begins only once the load ends. Until then the
+                    // launch limit keeps running.
+                    requestBuilder.listener(BannerAdListener(this@SplashActivity))
                     imageLoader.enqueue(requestBuilder.build())
                 }
             }
@@ -169,7 +212,7 @@
 
     /**
      * Passed as a Serializable extra, so the main screen gets the banner only when a banner click
-     * started toMain; the countdown and skip paths pass null.
+     * started toMain; the countdown, skip and launch limit paths pass null.
      */
     private fun goMain(bannerInfoResp: Serializable?) {
         ARouter.getInstance().build("/md_main/act/main")
@@ -178,10 +221,15 @@
     }
 
     /**
-     * The two requests run in parallel and in no fixed order; toMain copes with the profile flags
-     * not being set yet.
+     * The two requests run in parallel and in no fixed order; toMain awaits the profile route if
+     * it is not there yet. The launch limit covers the launch list and the banner image, but not
+     * the profile, because without a reply there is no right screen to open.
      */
     override fun initData() {
+        launchLimitJob = lifecycleScope.launchWhenCreated {
+            delay(launchLimitMillis)
+            toMain()
+        }
         lifecycleScope.launchWhenCreated {
             AccountRepository.fetchLaunchData().let { showBanner(it.data) }
         }
@@ -189,19 +237,7 @@
          * 账户相关
          */
         lifecycleScope.launchWhenCreated {
-            AccountRepository.fetchUserData().let { resp ->
-                if (resp.isSuccess) {
-                    val userInfo = resp.data
-                    val user = userInfo?.user
-                    if (user != null && !user.isStatusZero) {
-                        hasBanner = true
-                    } else {
-                        needSelectSex = true
-                    }
-                } else {
-                    needLogin = true
-                }
-            }
+            startRoute.complete(fetchStartRoute())
         }
     }
 
@@ -242,38 +278,34 @@
     }
 
     /**
-     * Cancelling the job stops a countdown still running from calling toMain after the screen is
-     * destroyed.
+     * Cancelling the jobs stops a launch limit or countdown still running from calling toMain
+     * after the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        hasBanner = false
-        needSelectSex = false
-        needLogin = false
+        launchLimitJob?.cancel()
+        launchLimitJob = null
         countDownJob?.cancel()
         countDownJob = null
     }
 
     /**
      * Coil callbacks for the banner image; only success and error start the countdown and show the
-     * skip button.
+     * skip button, and only while toMain has not started.
      */
     private class BannerAdListener constructor(
-        private val binding: ActSplashBinding,
         private val activity: SplashActivity
     ) : ImageRequest.Listener {
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             //如果能回调这里就说明图片能展示
-            binding.lyJump.visibility = View.VISIBLE
-            activity.timeCountDown(activity.countDownSeconds)
+            activity.startBannerCountDown()
             // Banner taps are enabled only after the image has actually loaded.
             activity.mBinding.ivBanner.setOnClickListener(BannerClickListener(activity))
         }
 
         override fun onError(request: ImageRequest, error: ErrorResult) {
-            binding.lyJump.visibility = View.VISIBLE
-            activity.timeCountDown(activity.countDownSeconds)
+            activity.startBannerCountDown()
         }
 
         override fun onCancel(request: ImageRequest) {
